When an approval record is bound to a row, the comment block and status text visibilities are spelled out twice in mirrored form, and the result colour call is duplicated too. State each rule once so the pair cannot drift apart, with rows looking exactly as they do today.

The binding code picks between comment_content and document_status_text with an if/else that holds four setVisibility calls. The two views are always opposites, but only the comments say so; in the statements themselves a reader has to compare both branches to see it. Someone who touches one branch and forgets the other leaves a recycled row with a stale view showing. The colour choice right after it has the same shape: two identical setTextColor calls that differ only in the colour resource.

I want a single boolean, handled, that is true when the handle result is not null or empty. comment_content follows it and document_status_text follows its negation. A small helper turns a boolean into VISIBLE or GONE, so that mapping is not written twice as mirrored ternaries. I considered dropping the helper and using two inline ternaries, but their arms would be reversed, which is the same easy-to-misread pattern again. For the colour, only the resource id depends on the result, so the condition belongs inside the getColor argument.

Taking a handle result of "1", the present code shows the comment block, hides the status text and uses item_green. With the new code handled is true, giving VISIBLE, GONE and item_green. For an empty result the present code gives GONE, VISIBLE and item_red; handled is then false and the same three values come out. Any other non-empty value, such as "2", shows the comment block in item_red both ways.

Both visibilities still have to be set on every bind, because a reused row keeps its last state, so the comment that speaks of both branches needs new wording. All of this stays inside the existing try, in the same order, so an exception is still printed and handled as before. A test should bind one row with "1", then reuse it with an empty result, and check both visibilities and the colour each time.

@@ -90,21 +90,14 @@
         try {
             viewHolder.document_process_statu.setText(bean.getHandleResult_dictText());
             // A null or empty handle result hides the comment block and shows the status text, and
-            // any non-empty result does the reverse. Both branches set both visibilities because a
+            // any non-empty result does the reverse. Both visibilities are set every time because a
             // recycled row keeps its last state.
-            if (EmptyUtil.isNullOrEmpty(bean.getHandleResult())) {
-                viewHolder.comment_content.setVisibility(View.GONE);
-                viewHolder.document_status_text.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.comment_content.setVisibility(View.VISIBLE);
-                viewHolder.document_status_text.setVisibility(View.GONE);
-            }
+            boolean handled = !EmptyUtil.isNullOrEmpty(bean.getHandleResult());
+            setVisible(viewHolder.comment_content, handled);
+            setVisible(viewHolder.document_status_text, !handled);
             // 结果为 "1" 显示绿色，其余显示红色
-            if ("1".equals(bean.getHandleResult())) {
-                viewHolder.document_process_statu.setTextColor(ContextCompat.getColor(context,R.color.item_green));
-            } else {
-                viewHolder.document_process_statu.setTextColor(ContextCompat.getColor(context,R.color.item_red));
-            }
+            viewHolder.document_process_statu.setTextColor(ContextCompat.getColor(context,
+                    "1".equals(bean.getHandleResult()) ? R.color.item_green : R.color.item_red));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +105,10 @@
         // HH:mm pattern, which shows minutes but no seconds.
         viewHolder.document_process_time.setText(TextUtils.isEmpty(bean.getHandleTime()) ? "" : TimeUtils.getTime2String(bean.getHandleTime(), "yyyy-MM-dd HH:mm"));
         return view;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * opinion_type_name receives the record's flow name in getView.
